The in-app update prompt forgets what the user has already done. Declining an optional update is only logged, so the same offer returns whenever the main screen is created again, even by a rotation. An urgent update that is interrupted is not picked up when the user comes back, and the restart message is rebuilt on every return.

A declined optional update should stay quiet for three days unless a newer version appears, and a download already under way should not be offered again. Interrupted urgent updates should continue on return, and only one update screen and one restart message should be open at a time.

The update logic in onCreate decides from a fresh AppUpdateInfo and nothing else. Priority 5 leads to an immediate flow when that type is allowed, and every other priority leads to a flexible flow when that type is allowed. Nothing in this decision asks whether the user has just said no, so each creation of the activity repeats the question.

The cause lies in the result callback of activityResultLauncher. It logs any code other than RESULT_OK and then drops it. The field appUpdateType holds the type of the last flow, but the callback does not read it, and the version that was offered is not kept at all. A refusal therefore cannot influence a later check.

Take version 42 with priority 3, where the flexible type is allowed. The user declines, then rotates the device two hours later. Under the present lines the new instance sees that 3 is not 5, finds the flexible type allowed and calls startUpdateFlow again. Under the new lines the stored version is 42 and the elapsed time is 7,200,000 ms, which is below the three-day limit of 259,200,000 ms, so no flow starts.

I store the refused version code together with the time of the refusal. The version alone would silence that release for good, and the time alone would also silence a newer release that the user has never been asked about. With both values, version 43 is offered at once after 42 was declined, and 42 itself is offered again once three full days have passed. If the clock is set back, the elapsed time is negative, and I treat the offer as not silenced, so that a wrong clock cannot hide it for longer than intended.

Only RESULT_CANCELED from a flexible flow counts as a refusal. Any other failure code may mean that the flow itself broke, and the user should not lose the offer because of that. A cancelled immediate flow also stays unrecorded: priority 5 means urgent, and today's behaviour of asking again at the next creation is right for it. The existing log text stays for every result other than RESULT_OK.

The success listener in onResume covers one case only: when the install status is DOWNLOADED, it shows the restart message. Suppose a priority 5 update has been started and then interrupted, so that its availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and its status is DOWNLOADING. The present condition is false and nothing happens. With the new branch the immediate flow is opened again, provided that the type is still allowed.

That availability value alone is not enough to resume on, because a flexible download started by the app reports it as well. Forcing a full-screen flow on a user who accepted a background download would be wrong. Since this activity opens immediate flows only at priority 5, I require that priority too. I also require the in_app_update preference, so that a user for whom the check is turned off does not get a flow through onResume.

The same availability value exposes a gap in the flexible path. The present code looks only at whether the type is allowed, so a new instance can try to offer a download that is already running. I now require UPDATE_AVAILABLE before a flexible offer. A finished download is handled by the restart message instead.

Two callers that can each start a flow bring a new risk. On a fresh launch with an interrupted urgent update, the queries from onCreate and onResume can both succeed, and each would open the immediate flow. I put a running flag inside startUpdateFlow, which takes its value from what startUpdateFlowForResult returns and is cleared by the result callback. Whichever query answers first wins, and the other call is ignored. A guard at each call site would be easier to forget.

The flag has to survive recreation, because the activity can be rebuilt while the update screen is on top, and the result then probably arrives in the new instance. I save the flag, the type and the offered version in onSaveInstanceState and restore them right after super.onCreate. The type matters in particular: its initial value is 0, which is also the value of AppUpdateType.FLEXIBLE, so without restoring it a cancelled immediate flow would look like a refused optional one.

The nested conditions at priority 5 can shrink. The first check uses AppUpdateOptions.defaultOptions for IMMEDIATE, and as I understand the library, the integer overload of isUpdateTypeAllowed asks the same question. The inner branch with UPDATE_AVAILABLE therefore adds no case of its own. One check for the immediate type keeps the result, and moving the choice into its own function makes it readable apart from the rest of onCreate.

For the restart message I keep a reference to the current Snackbar and return early while it is shown or queued. Today every call builds another one, and MainActivityHolder calls showUpdateDownloadedSnackbar as well as onResume does. The function keeps its name and signature, so that caller is unaffected. If the user swipes the message away, it is no longer shown or queued, and the next return to the screen brings it back.

I considered skipping the update check whenever savedInstanceState is not null. That would stop the repeated offer after a rotation, but not after a normal relaunch, and it would lose the urgent offer in a process that is being restored. Keeping the refusal in the preferences solves both cases with one rule. It needs two new keys and leaves in_app_update as it is.

Tests can supply their own manager through updateManagerForTest. They should pin down that a cancelled flexible flow at priority 3 is not offered again to a new instance, that a higher version is offered, and that the same version returns when exactly three days have passed, since the upper bound is exclusive. They should also check that a cancelled immediate flow is not recorded, that an interrupted priority 5 update starts exactly one flow on launch, and that two calls to showUpdateDownloadedSnackbar leave a single message.

@@ -4,7 +4,9 @@
  * wires view model observers, a push subscription observer, a connectivity receiver, the install
  * referrer, a remote config fetch, the in-app update check and an Android 13+ notification prompt.
  * The nullable appUpdateManager is shared by onCreate, onResume, the restart snackbar,
- * startUpdateFlow and onDestroy. Registrations are paired with lifecycle callbacks: the
+ * checkForUpdate, startUpdateFlow and onDestroy. A declined flexible update is remembered in the
+ * preferences, and a flow that is still open is remembered in the saved instance state.
+ * Registrations are paired with lifecycle callbacks: the
  * connectivity receiver with onStart and onStop, the install state listener with onCreate and
  * onDestroy.
  */
@@ -73,6 +75,7 @@
 import app.preferences.PreferenceStore
 import app.preferences.SharedPrefsStore
 import app.network.HolderFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -100,19 +103,29 @@
     private var appUpdateManager: AppUpdateManager? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is STARTED; any result other than RESULT_OK, such as a cancelled update, is only
-     * logged.
+     * activity is STARTED; onUpdateFlowResult decides what a result means for later offers.
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode != RESULT_OK) {
-                Logger.log("Update flow failed!" + result.resultCode)
-            }
-        }
-    /**
-     * Last type passed to startUpdateFlow, stored even when no flow could be started.
+            onUpdateFlowResult(result.resultCode)
+        }
+    /**
+     * Type of the last flow that startUpdateFlow tried to open; tells a declined flexible update
+     * from a cancelled immediate one.
      */
     private var appUpdateType = 0
+
+    /**
+     * Version code offered by that flow.
+     */
+    private var offeredVersionCode = 0
+
+    /**
+     * True from the start of an update flow until its result arrives.
+     */
+    private var updateFlowRunning = false
+
+    private var updateSnackbar: Snackbar? = null
 
     var appMinimizing: Boolean = false
 
@@ -122,6 +135,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result of a flow opened by the previous instance is delivered to this one.
+        savedInstanceState?.let {
+            updateFlowRunning = it.getBoolean(STATE_UPDATE_FLOW_RUNNING)
+            appUpdateType = it.getInt(STATE_UPDATE_TYPE)
+            offeredVersionCode = it.getInt(STATE_OFFERED_VERSION)
+        }
 
         // Turning off the light status bar appearance gives light icons, readable on the dark blue
         // bar set next.
@@ -223,63 +243,9 @@
         // A manager set by a test takes priority over the one from AppUpdateManagerFactory.
         appUpdateManager =
             updateManagerForTest ?: AppUpdateManagerFactory.create(applicationContext)
-        // Same missing-key rule as offers_ads: the update check runs unless in_app_update holds
-        // another string.
-        val inAppUpdate = (preferences as SharedPrefsStore).prefs.getString("in_app_update", "true")
-        if ((inAppUpdate ?: "true") == "true") {
-            if (appUpdateManager != null) {
-                val appUpdateInfoTask: Task<AppUpdateInfo>? =
-                    appUpdateManager?.appUpdateInfo
-                appUpdateInfoTask?.addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD
-                ) { appUpdateInfo: AppUpdateInfo ->
-                    val appUpdateOptions =
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    val availablePriority = appUpdateInfo.updatePriority()
-                    Logger.log("inAppupdate$availablePriority")
-                    // Priority 5 counts as urgent: with priority 5 and an immediate update
-                    // allowed, an immediate flow starts; with priority 3 the else branch starts a
-                    // flexible flow if that type is allowed; with priority 5 and these options
-                    // refused, an immediate flow still starts only if an update is available and
-                    // the integer check allows immediate.
-                    if ((appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)
-                                && availablePriority == 5)
-                    ) {
-                        startUpdateFlow(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE
-                        )
-
-                    } else {
-                        if ((appUpdateInfo.updateAvailability()
-                                    == UpdateAvailability.UPDATE_AVAILABLE)
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                            && availablePriority == 5
-                        ) {
-                            startUpdateFlow(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE
-                            )
-                        }
-                        // Priorities 0 to 4 never get an immediate flow here, only a flexible
-                        // download.
-                        if (availablePriority != 5) {
-                            if (appUpdateInfo.isUpdateTypeAllowed(
-                                    AppUpdateType.FLEXIBLE
-                                )
-                            ) {
-                                startUpdateFlow(
-                                    appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            if (appUpdateManager != null) appUpdateManager?.registerListener(
-                installStateListener
-            )
+        if (isInAppUpdateEnabled()) {
+            checkForUpdate()
+            appUpdateManager?.registerListener(installStateListener)
         }
 
 
@@ -357,6 +323,9 @@
             ) { appUpdateInfo: AppUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateDownloadedSnackbar()
+                } else if (isInAppUpdateEnabled() && isImmediateUpdateInterrupted(appUpdateInfo)) {
+                    // An urgent update left halfway is taken up again.
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
     }
@@ -401,6 +370,9 @@
      * installs the downloaded update and restarts the app.
      */
     fun showUpdateDownloadedSnackbar() {
+        // Both the install listener and onResume ask for the prompt; one on screen is enough.
+        if (updateSnackbar?.isShownOrQueued == true) return
+
         val snackbar = Snackbar.make(
             binding.root,
             "An update has just been downloaded.",
@@ -415,24 +387,97 @@
         snackbar.setAction("RESTART", clickListener)
         (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
         snackbar.show()
-    }
-
-    /**
-     * updateType is an AppUpdateType value, IMMEDIATE or FLEXIBLE.
-     */
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?, updateType: Int) {
+        updateSnackbar = snackbar
+    }
+
+    /**
+     * updateType is an AppUpdateType value, IMMEDIATE or FLEXIBLE. The call is ignored while an
+     * earlier flow still owes its result, so onCreate and onResume cannot open two flows at once.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         val manager = appUpdateManager
-        if (manager != null) {
-            val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false)
-                .build()
-
-            if (appUpdateInfo != null) {
-                // Request the update; a flow already started for this info is not restarted.
-                manager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, options)
+        if (manager == null || updateFlowRunning) return
+
+        val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false)
+            .build()
+        appUpdateType = updateType
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+        // Request the update; a flow already started for this info is not restarted.
+        updateFlowRunning =
+            manager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, options)
+    }
+
+    /**
+     * Same missing-key rule as offers_ads: updates are on unless in_app_update holds another
+     * string.
+     */
+    private fun isInAppUpdateEnabled(): Boolean {
+        val inAppUpdate = (preferences as SharedPrefsStore).prefs.getString("in_app_update", "true")
+        return (inAppUpdate ?: "true") == "true"
+    }
+
+    private fun checkForUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(
+            TaskExecutors.MAIN_THREAD
+        ) { appUpdateInfo: AppUpdateInfo ->
+            Logger.log("inAppupdate" + appUpdateInfo.updatePriority())
+            val updateType = chooseUpdateType(appUpdateInfo)
+            if (updateType != null) {
+                startUpdateFlow(appUpdateInfo, updateType)
             }
         }
-
-        this.appUpdateType = updateType
+    }
+
+    /**
+     * Returns the AppUpdateType to offer, or null for no offer. Urgent updates only ever get an
+     * immediate flow, all others only a flexible download.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        if (appUpdateInfo.updatePriority() == URGENT_UPDATE_PRIORITY) {
+            return if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                null
+            }
+        }
+        // A download that is already under way is not UPDATE_AVAILABLE and is not offered again.
+        val canOffer = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !isUpdateSnoozed(appUpdateInfo.availableVersionCode())
+        return if (canOffer) AppUpdateType.FLEXIBLE else null
+    }
+
+    /**
+     * A running flexible download reports the same availability, so the priority is checked too.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return inProgress
+                && appUpdateInfo.updatePriority() == URGENT_UPDATE_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val prefs = (preferences as SharedPrefsStore).prefs
+        if (prefs.getInt(KEY_DECLINED_UPDATE_VERSION, 0) != versionCode) return false
+        // A negative value means the clock was set back; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        updateFlowRunning = false
+        if (resultCode == RESULT_OK) return
+
+        Logger.log("Update flow failed!" + resultCode)
+        // Only a user's refusal of an optional update is remembered, not a failed flow.
+        if (resultCode == RESULT_CANCELED && appUpdateType == AppUpdateType.FLEXIBLE) {
+            (preferences as SharedPrefsStore).prefs.edit()
+                .putInt(KEY_DECLINED_UPDATE_VERSION, offeredVersionCode)
+                .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply()
+        }
     }
 
     override fun onDestroy() {
@@ -442,6 +487,13 @@
         appUpdateManager?.unregisterListener(
             installStateListener
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_RUNNING, updateFlowRunning)
+        outState.putInt(STATE_UPDATE_TYPE, appUpdateType)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
     }
 
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
@@ -469,5 +521,18 @@
         /** A test's stand-in for the Play Store (the app-update package's FakeAppUpdateManager). */
         @VisibleForTesting
         var updateManagerForTest: AppUpdateManager? = null
+
+        /** Update priority that calls for an immediate flow. */
+        private const val URGENT_UPDATE_PRIORITY = 5
+
+        /** How long a declined flexible update is not offered again. */
+        private val UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+        private const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_UPDATE_TIME = "declined_update_time"
+
+        private const val STATE_UPDATE_FLOW_RUNNING = "update_flow_running"
+        private const val STATE_UPDATE_TYPE = "update_type"
+        private const val STATE_OFFERED_VERSION = "offered_version"
     }
 }
